The analytics constants spell out the accepted values for the export format, the export option and the historical data scope, and the pattern for input dates, but nothing ties a setting to what it accepts. A step that receives a mistyped, missing or malformed value has no shared way to refuse it, or to tell the user which setting is wrong and what would be valid. We want one consistent check for these three settings and for input dates, failing with a message that names the setting, the offending value and what is expected. Existing constants must keep their values.

The file comment already says that some of the camelCase strings are keys and that some of the upper-case strings are allowed values. That relationship exists only in the naming. The key exportOption has HISTORICAL, FORECAST and BOTH near it, the key format has CSV, and the scope has FINE_GRAINED, HOURLY_ROLLUP, DAILY_ROLLUP, ALL and ALL_ROLLUP. Nothing a step can call says that these values belong to that key, so each step that wants to validate a setting has to rebuild the list for itself.

The practical cost is in the failure. A step that compares an option against each constant in turn can easily fall through every branch when the value is, say, HISTORIC. What happens next depends on how that step is written, and it probably varies. I want the refusal to be explicit and to carry three facts: the key the user typed, the value received, and the values that would have worked. All three are known where the constants live.

I therefore put the checks beside the constants they concern. checkExportFormat, checkExportOption and checkHistoricalDataScope each pass their own key and their own allowed values to one private helper, and return the value when it matches, so a caller can wrap the place where it reads the setting. Somebody who adds a further export option later sees the check directly under the values and is likely to extend both together.

The alternative that the style of the class suggests is a handful of message text constants, leaving each step to do the comparing. That would share the wording but not the lists, and the lists are the part that drifts. Turning the groups into enums would tie values to keys more firmly, but the constants are public strings that other code may compare or store, so I leave every one of them as it is and only add to the class.

Take the export option with the value HISTORIC. Under the present lines there is only a string that equals none of the three constants, and no message at all comes from here. With the check, the caller gets an IllegalArgumentException reading: Unsupported value "HISTORIC" for exportOption; expected one of [HISTORICAL, FORECAST, BOTH]. The value BOTH comes back unchanged.

A missing value deserves its own wording, because a message quoting the word null sends people looking for a literal null in their input. A null export format gives: No value given for format; expected one of [CSV]. An empty string is a different case: it was supplied, so it is reported as an unsupported value with empty quotes. The helper calls equals on the allowed constant, not on the input, so a null can reach the message without a NullPointerException on the way.

Matching stays exact. I considered ignoring case or trimming spaces, but the summary step compares the target status with plain equals, and other readers of these strings probably do the same. If the check accepted lower-case both and handed it on, a later comparison could miss it silently, which is the very failure I want to remove. Refusing it with the valid spellings in the message is more useful.

Dates need a different treatment, because what is allowed is a pattern and not a list. EXA_ANALYTICS_INPUT_DATE_FORMAT requires a zone offset, which is easy to forget. A reader that hands the pattern to SimpleDateFormat and parses 2021-03-01 gets the library's text about an unparseable date, which names neither the setting nor the expected form. parseInputDate takes the key along with the value, since the same pattern can serve more than one date setting, and its message gives the pattern plus the example 2021-03-01T08:00:00+05:30, the one the constant's comment already uses.

Two library defaults would let bad dates through, so I close both. SimpleDateFormat is lenient unless told otherwise, and then 2021-02-30T08:00:00Z quietly becomes the second of March; with leniency off, parsing returns null and the user sees the message. Parsing also stops once the pattern is satisfied and ignores whatever follows, so I compare the end position with the length of the text, and 2021-03-01T08:00:00Zabc is refused. The null test comes first in that condition, so a missing date never reaches the length call.

I pass Locale.ROOT to the formatter because the default locale may bring a calendar other than the Gregorian one, and the year would then be read differently from one server to another. SimpleDateFormat is not safe to share between threads, so a new instance for each call is the simple choice; input dates are probably read only a few times per job. I stay with Date over the newer time classes because the pattern works with SimpleDateFormat as it stands and Date asks the least of the callers.

IllegalArgumentException is unchecked, so a step can adopt a check without altering its signature. Steps that report failures in their own way will probably want to catch it and pass the message on, and that has to be settled in each of them. Adding the checks does not by itself change what any step does today, since each has to start calling them. It also remains to be confirmed that no step accepts a format or a scope beyond the constants here before it adopts the corresponding check.

Tests should pin down that every listed value of the three settings is returned as given, and that an unknown, a differently cased and a null value each fail with the key and the allowed values in the message. For dates they should cover an offset and the Z form, a missing offset, the thirtieth of February, trailing text and null. One further case with the default locale set to one that uses another calendar would guard the choice of Locale.ROOT.

@@ -4,9 +4,16 @@
  * when it reads the target status property and the full export directory variable by them. The
  * upper-case strings are allowed values, table and column names, or base file names. A key must
  * keep the same text wherever it is set and read, so changing one value changes what every reader
- * of that key looks up.
+ * of that key looks up. The export format, export option, historical scope and input dates also
+ * have checks here, which refuse a bad value with a message naming its key.
  */
 package oracle.sysman.xa.analytics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.xa.common.Constants;
 
@@ -99,6 +106,15 @@
 
 	public static final String EXA_ANALYTICS_EXPORT_FORMAT_CSV = "CSV";
 
+	/**
+	 * Returns the given export format, or throws IllegalArgumentException if it is not a format
+	 * listed above.
+	 */
+	public static String checkExportFormat(String format) {
+		return requireAllowedValue(EXA_ANALYTICS_EXPORT_FORMAT, format,
+				EXA_ANALYTICS_EXPORT_FORMAT_CSV);
+	}
+
 	public static final String EXA_ANALYTICS_FORECAST_NAME = "forecastName";
 
 	public static final String EXA_ANALYTICS_EXPORT_OPTION = "exportOption";
@@ -108,6 +124,17 @@
 	public static final String EXA_ANALYTICS_OPTION_FORECAST = "FORECAST";
 
 	public static final String EXA_ANALYTICS_OPTION_BOTH = "BOTH";
+
+	/**
+	 * Returns the given export option, or throws IllegalArgumentException if it is not one of the
+	 * three options above.
+	 */
+	public static String checkExportOption(String option) {
+		return requireAllowedValue(EXA_ANALYTICS_EXPORT_OPTION, option,
+				EXA_ANALYTICS_OPTION_HISTORICAL,
+				EXA_ANALYTICS_OPTION_FORECAST,
+				EXA_ANALYTICS_OPTION_BOTH);
+	}
 
 	public static final String EXA_ANALYTICS_EXPORT_DESTINATION =
 			"exportDestination";
@@ -152,6 +179,22 @@
 	public static final String EXA_ANALYTICS_INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	/**
+	 * Reads the input date given for a key. Throws IllegalArgumentException naming that key if the
+	 * date is missing, does not fit the pattern, does not exist or is followed by other text.
+	 */
+	public static Date parseInputDate(String key, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(EXA_ANALYTICS_INPUT_DATE_FORMAT, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = value == null ? null : format.parse(value, end);
+		if (date == null || end.getIndex() != value.length()) {
+			throw unsupportedValue(key, value, "a date in the form "
+					+ EXA_ANALYTICS_INPUT_DATE_FORMAT + ", such as 2021-03-01T08:00:00+05:30");
+		}
+		return date;
+	}
+
+	/**
 	 * Output pattern with no zone and no T separator; the input instant above prints as 2021-03-01
 	 * 08:00:00 when formatted in the same +05:30 zone.
 	 */
@@ -174,6 +217,19 @@
 
 	public static final String EXA_ANALYTICS_HISTORICAL_TABLES_ALL_ROLLUP =
 			"ALL_ROLLUP";
+
+	/**
+	 * Returns the given historical data scope, or throws IllegalArgumentException if it is not one
+	 * of the five scopes above.
+	 */
+	public static String checkHistoricalDataScope(String scope) {
+		return requireAllowedValue(EXA_ANALYTICS_HISTORICAL_TABLES, scope,
+				EXA_ANALYTICS_HISTORICAL_TABLES_RAW,
+				EXA_ANALYTICS_HISTORICAL_TABLES_HOURLY_ROLLUP,
+				EXA_ANALYTICS_HISTORICAL_TABLES_DAILY_ROLLUP,
+				EXA_ANALYTICS_HISTORICAL_TABLES_ALL,
+				EXA_ANALYTICS_HISTORICAL_TABLES_ALL_ROLLUP);
+	}
 
 	public static final String EXA_ANALYTICS_HISTORICAL_DAILY_ROLLUP_TABLE_NAME =
 			"DAILY_HIST_ROLLUP_METRIC_DATA";
@@ -237,4 +293,24 @@
 	public static final int DAILY_INTERVAL  = 24;
 	public static final int WEEKLY_INTERVAL = 168;
 
+	/**
+	 * Matches exactly, including case, because readers compare these values with equals.
+	 */
+	private static String requireAllowedValue(String key, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw unsupportedValue(key, value, "one of " + Arrays.toString(allowed));
+	}
+
+	private static IllegalArgumentException unsupportedValue(String key, String value,
+			String expected) {
+		String problem = value == null
+				? "No value given for " + key
+				: "Unsupported value \"" + value + "\" for " + key;
+		return new IllegalArgumentException(problem + "; expected " + expected);
+	}
+
 }
